The video tab test seeds a Clips folder with Gamma but never opens it, so it cannot tell whether a folder lists only its own videos. Only the Movies folder is ever checked, and only by its first title.

It also writes a new video, Delta, before the pull to refresh, but checks only that the work finished and the spinner stopped. A refresh that scans the device and never shows the result would still pass.

The test should also prove that the second folder shows just its own video, and that the refreshed open folder lists the newly found video next to the old ones.

The test picks the video tab, waits for "folders:2", and opens Movies (row 1). It uses the fragment's back row to return to the folder list, opens Movies again, re-sorts, and taps the top video. Its checks on the list go through `shown`, which reports only the adapter type and item count, and `firstTitle`, which reads one title. The third seeded video, Gamma in Clips, is never looked at. A fragment that merged both folders into one list, or showed the wrong folder's contents for row 0, would still pass as long as Movies happened to show two items.

The end of the test is the weaker part. `addVideo("Movies", "Delta")` puts a new file on the device, and the comment says so the new scan has a file to find. The test then calls the refresh listener by hand and waits for two succeeded WorkManager jobs. Last, it waits for `swipe.isRefreshing()` to turn false. Nothing checks that Delta ever reaches the screen. So the reason for writing Delta is never checked, and a refresh that only runs the worker and resets the spinner looks the same as a working one.

I want a helper that gives the whole open list in display order, so a single assertion can pin both membership and count. I join the titles with commas, so a folder holding Alpha and Beta reads "Alpha,Beta" and Clips reads "Gamma". The helper follows the pattern of `firstTitle`: it casts the shown adapter to `SongListAdapter` and walks `getDisplayedSongs()` by index with `getTitle()`. So it calls nothing that the file does not already call the same way, and like `firstTitle` it needs a folder to be open. I loop by index instead of for-each because that way I never have to name the element type of `getDisplayedSongs()`.

For Clips, the natural spot is right after the first return to the folder list, where the test has just checked "folders:2" and that the activity is not finishing. From there I tap row 0, which the existing comment says is Clips because folders are sorted by name. I wait for "videos:1", assert that the titles are exactly "Gamma", then use the same back row and wait for "folders:2" again. I also repeat the `isFinishing` check, since a second use of the back row is just as likely to leak to the activity. The test then reopens Movies from the folder list, as it already does, so the later sort and tap steps start from the same state as before.

For the refresh, I add the check after the spinner wait, not in place of it. None of the current waits is loosened. Today, after re-sorting by name with `order_by` true, the open folder shows "Beta,Alpha", which `shown` reports as "videos:2". After the scan, the open Movies folder should report "videos:3" and contain Delta. I deliberately do not assert the full order there. Whether a rescan keeps the stored descending sort or falls back to the scan order is probably up to the fragment's reload path, and I have not checked that. Pinning "Delta,Beta,Alpha" could fail for a reason unrelated to the refresh. So I wait on the count, then assert that the joined titles contain Delta, Alpha and Beta. The message on the Delta assertion includes the actual list, so a failure shows what the screen held.

One assumption still needs checking. The fragment probably stays on the open folder through the refresh, because the player start is only recorded by Robolectric and never really runs. If a refresh instead sent the user back to the folder list, the count wait would time out on "folders:2". That would be a real finding about the feature rather than a flaw in the test.

The additions need `assertTrue`, so the static import list gains it next to the other `Assert` imports. The file header describes the flow step by step. It names `shown` and `firstTitle` as the checks and ends the refresh with stopping the spinner, so it has to mention the Clips check, the new helper, and the refreshed folder showing Delta, or it would be wrong.

Every wait keeps the file's style of `Host.idleUntil` with a millisecond bound. The new waits use 10_000, as the other folder-list waits do. The rest of the test is unchanged: the player intent, the queue position 0 with Beta first, and the WorkManager count of 2.

@@ -1,9 +1,10 @@
 /*
  * Tests the video tab of the main screen. One song and three videos in two folders are seeded, the
- * tab is chosen from the bottom navigation, and the fragment's list is checked with shown and
- * firstTitle. The test opens Movies, goes back with the fragment's own back row, re-sorts after a
- * stored sort change and plays the top video. A pull to refresh must then run a device scan
- * through WorkManager and stop the spinner. The activity is built inside try-with-resources, so it
+ * tab is chosen from the bottom navigation, and the fragment's list is checked with shown,
+ * firstTitle and titles. The test opens Movies, goes back with the fragment's own back row, checks
+ * that Clips lists only its own video, re-sorts after a stored sort change and plays the top video.
+ * A pull to refresh must then run a device scan through WorkManager, stop the spinner and show the
+ * newly written video in the open folder. The activity is built inside try-with-resources, so it
  * is closed even when an assertion fails.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.ui.navigation_fragment.local_music.video;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,6 +85,23 @@
         return ((SongListAdapter) Host.shownList(root, R.id.crv_recycle_view).getAdapter()).getDisplayedSongs().get(0).getTitle();
     }
 
+
+    /**
+     * Joins the titles of the open folder with commas in display order. Like firstTitle, it
+     * requires a folder to be open.
+     */
+    private static String titles(View root) {
+        SongListAdapter adapter = (SongListAdapter) Host.shownList(root, R.id.crv_recycle_view).getAdapter();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < adapter.getDisplayedSongs().size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(adapter.getDisplayedSongs().get(i).getTitle());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void videoTabOpensFolderSortsRefreshesAndPlaysTappedVideo() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -114,6 +133,13 @@
             // "back to folders" shows the folder list again and the main screen stays
             fragment.mBinding.goBackLayout.container.performClick();
             // The folder list returns inside the fragment and the main screen does not finish.
+            Host.idleUntil(() -> shown(root).equals("folders:2"), 10_000);
+            assertFalse(activity.isFinishing());
+            // Clips (row 0) holds only Gamma, so the other folder lists just its own video.
+            Host.tapRow(root, R.id.crv_recycle_view, 0, R.id.vfalr_lay); // "Clips"
+            Host.idleUntil(() -> shown(root).equals("videos:1"), 10_000);
+            assertEquals("Gamma", titles(root));
+            fragment.mBinding.goBackLayout.container.performClick();
             Host.idleUntil(() -> shown(root).equals("folders:2"), 10_000);
             assertFalse(activity.isFinishing());
             Host.tapRow(root, R.id.crv_recycle_view, 1, R.id.vfalr_lay);
@@ -158,6 +184,13 @@
             }, 15_000);
             // The spinner must turn off by itself once the scan has finished.
             Host.idleUntil(() -> !swipe.isRefreshing(), 5_000);
+            // The open Movies folder shows Delta from the new scan next to Alpha and Beta; the
+            // order after a rescan is not pinned here.
+            Host.idleUntil(() -> shown(root).equals("videos:3"), 10_000);
+            String refreshed = titles(root);
+            assertTrue("refreshed folder shows the new video: " + refreshed, refreshed.contains("Delta"));
+            assertTrue("refreshed folder keeps the old videos: " + refreshed,
+                    refreshed.contains("Alpha") && refreshed.contains("Beta"));
         }
     }
 }
